The cart carries a total that only ever comes from the server, and each product carries its price as text plus a quantity and a checked flag. Nothing in the cart model can say what the currently ticked items cost. So every screen that wants to show a running figure, for example right after the user ticks or unticks a line and before the server has answered, has to parse the price strings and multiply by quantity itself. The cart should be able to give that local figure for its checked, valid items, exactly and without failing on a bad price. The server's total must stay as it is.

Today the cart model holds `amount` as a boxed Double that is only ever set from outside. Its own comment says nothing derives it from the products' `salePriceYuan` strings or quantities. Each `Product` keeps `salePriceYuan` as a String next to an int `num` and a boolean `ifChecked`. The data for a local subtotal is all there, but there is no place that combines it. The cart fragment reads `getAmount()` and turns it into an int for an event. When the amount is null that event is simply not posted. Nothing else offers a figure for the ticked lines.

The need comes straight from how the fields are typed. Turning "12.50" into a number, multiplying by `num` and adding up only the checked lines is work that belongs to the product and the cart. If every caller does it, they will disagree on rounding and on what to do with a missing price. So I give `Product` a way to read its own price and its own line subtotal. I give `ShoppingCartBean` a way to sum the checked lines.

I use BigDecimal rather than double. The price arrives as a decimal string, and BigDecimal keeps it exact. With doubles, a price of "0.1" times 3 comes out as 0.30000000000000004. With BigDecimal it is exactly 0.3. The class already stores `amount` as a Double, and I am not touching that field, its getter or its setter. The fragment's `getAmount().intValue()` keeps getting the server's value exactly as today. The new sum is a separate figure, and the `amount` comment gains a sentence saying the local method never writes into it. That keeps the comment true.

One design choice is the names. The class is a plain bean, and its data probably comes through a JSON mapper that reads fields. Some mappers also treat every `getX` or `isX` method as a property. To keep the serialized form free of new properties, I avoid bean-style names and call the methods `parseSalePriceYuan`, `computeSubtotalYuan` and `computeCheckedSubtotalYuan`. Plain method names also make it clear that these are computed, not stored.

The other choice is how bad input behaves. `parseSalePriceYuan` trims the string and hands it to the BigDecimal constructor. It returns null when the field is null or the text is not a number, and that includes an empty or blank string, which the constructor rejects. Returning null here, rather than zero, lets a caller tell "no usable price" apart from a real price of zero.

`computeSubtotalYuan` is meant to be summed, so it turns both cases into `BigDecimal.ZERO`, together with any `num` of zero or less. One malformed line then cannot throw out of the cart total. Since nothing compares `num` with `maxBuyNum`, I deliberately leave the buy limit out of the subtotal. The product comment already says the limit is up to callers, and the subtotal reflects what the line actually holds.

At the cart level, `computeCheckedSubtotalYuan` walks only `list`, never `invalidList`. Invalid products cannot be bought, so they must not count even when their `ifChecked` is true. A null `list` gives zero, and null entries are skipped. The method only reads, so `list` is never replaced or reordered, and the references that the getters hand out stay the same.

Here is an example. A cart has product A with "12.50" × 3, checked, and product B with "0.10" × 2, unchecked. Today the cart can only report whatever `amount` was set to, or null. With the new lines, A's subtotal is 37.50, B's is 0.20, and the checked sum is 37.50. If B is ticked the sum becomes 37.70, with no floating-point residue.

A second example is a checked product whose `salePriceYuan` is "abc" or null, with `num` 5. Here `parseSalePriceYuan` returns null, `computeSubtotalYuan` returns 0, and the rest of the checked lines still add up normally. A checked product in `invalidList` priced "9.99" × 1 adds nothing.

The only other change is the `java.math.BigDecimal` import. A short comment on `salePriceYuan` says it is kept as text and that `parseSalePriceYuan` reads it. No caller has to change. A test should pin down these cases: exact decimal results such as "0.1" × 3 giving 0.3, unchecked and invalid lines being ignored, null and unparsable prices counting as zero in the sum but giving null from the parse, non-positive `num` giving zero, a null `list` giving zero, and `getAmount` staying untouched after the computation.

@@ -10,12 +10,14 @@
 import com.bravinex.cxrbusinessclient.bean.response.AddToShoppingCartBean;
 import com.bravinex.cxrbusinessclient.bean.response.V3.Labels;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean implements Serializable {
     /**
      * A boxed Double, null until set; nothing here derives it from the products' salePriceYuan
-     * strings or quantities.
+     * strings or quantities. computeCheckedSubtotalYuan works out a local figure from the checked
+     * products but never writes it here.
      */
     private Double amount;
     private AddToShoppingCartBean.ExtraInfo extraInfo;
@@ -58,6 +60,23 @@
         this.invalidList = invalidList;
     }
 
+    /**
+     * Sums computeSubtotalYuan over the checked products in list. Products in invalidList never
+     * count, null entries are skipped, a null list gives zero, and amount is left untouched.
+     */
+    public BigDecimal computeCheckedSubtotalYuan() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Product product : list) {
+            if (product != null && product.isIfChecked()) {
+                total = total.add(product.computeSubtotalYuan());
+            }
+        }
+        return total;
+    }
+
     public static class Product implements Serializable {
         private String skuId;
         /**
@@ -73,6 +92,9 @@
          * two.
          */
         private String baseUnitSpecification;
+        /**
+         * Kept as the text the server sends; parseSalePriceYuan reads it as a number.
+         */
         private String salePriceYuan;
         private int maxBuyNum;
         /**
@@ -162,6 +184,34 @@
             this.labels = labels;
         }
 
+        /**
+         * Parses salePriceYuan after trimming it, or returns null if it is null, blank or not a
+         * number.
+         */
+        public BigDecimal parseSalePriceYuan() {
+            if (salePriceYuan == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(salePriceYuan.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Multiplies the parsed sale price by num. A missing or unparsable price, or a num of zero
+         * or less, gives zero so that one bad entry does not break a total. maxBuyNum is not
+         * applied.
+         */
+        public BigDecimal computeSubtotalYuan() {
+            BigDecimal price = parseSalePriceYuan();
+            if (price == null || num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
     }
 
 }
